ChatGroupData declares the latest-message fields, the welcome message and the hot point as nullable, yet decoding fails if the server leaves one of their keys out. Only an explicit null is accepted. A group that has no messages yet should not become undecodable just because its JSON omits the empty values.

Treat an absent key for these six fields exactly like a null one. It is fine if code that constructs the class may then leave them out too. What we write when encoding a group must not change, and keys that are required for other fields must stay required.

The six properties latestMessageUserId, latestMessageFormat, latestMessageContent, latestMessageTimestamp, welcomeMessage and hotPoint are typed as nullable, but none of them has a default value. In kotlinx.serialization these are two separate things. A nullable type means that the value null is accepted, while only a default value makes the key optional. With the library's standard settings, a missing current_content therefore raises a MissingFieldException, even though the property could hold null without trouble. The KDoc above the class records this, because it says that only wall_paper, recommended and is_chat_lobby fall back when the key is absent.

Take a new group whose JSON has every other key but omits the four current_* keys. Under the present lines decoding throws and there is no ChatGroupData at all. With null defaults the same JSON decodes, and the four latestMessage* properties are null. If the JSON instead says "hot_point": null, both versions give hotPoint as null, and "hot_point": 12 gives 12 in both. The failure may also reach further than one group: GroupListPagingSource pages over ChatGroupData, and if a page is decoded as one list, which is probably the case, a single sparse group loses the whole page.

The direct fix is a default of null on each of the six, which is what customBg already does for wall_paper. An alternative is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null. That setting would affect every model decoded through the instance, and it would also drop null values from everything that the instance encodes. The requirement belongs to this model, so I prefer to state it here. If the instance already has that setting, the defaults do no harm.

A default has a side effect on encoding, and I want to avoid it. With encodeDefaults at its standard value of false, a property that equals its default is left out of the output. Today a group whose latestMessageContent is null is encoded with "current_content":null, and a bare default would make that key disappear. I do not know that anything depends on the key, but stored or sent data might. EncodeDefault on the six properties keeps them in the output whatever encodeDefaults says. The annotation is still experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi, and both names have to be imported. It also needs a kotlinx.serialization runtime of 1.3 or later, which still has to be checked against the build.

I leave wall_paper, recommended and is_chat_lobby without the annotation, because their defaults exist today and adding it would change what is written for them. I also give no defaults to the non-null properties. An absent group_id or an absent is_member flag has no honest replacement value, and a made-up one would hide a broken response instead of reporting it.

Callers keep working. The order and types of the constructor parameters do not change, so the positional call in ChatGroupDataJsonAdapter still compiles and passes the same values. The only new freedom is that Kotlin code may omit these six arguments, and in that case they are null. The parcel format follows the property types, which stay as they are. The KDoc sentence about which keys have defaults becomes false, so it has to be rewritten to separate optional keys from required ones and to explain the encoding rule.

A test should decode a group without any of the six keys and expect null in each property, then decode one with explicit nulls and expect an equal instance. A second test should remove a required key such as group_id and still expect a MissingFieldException. A third should encode a group with null in the six properties using a default Json and check that all six keys appear with null, since a later cleanup could easily remove EncodeDefault as redundant.

@@ -11,6 +11,8 @@
 import com.pk.data.network.socket.response.TopUserData
 import com.pk.data.serialize.BooleanSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,10 +20,17 @@
  * Several properties are named differently from their keys. The current_* keys fill the
  * latestMessage* fields, subtitle fills groupTalkTopic, is_apply_audit fills isPrivateGroup and
  * is_chat_lobby fills isGlobalChatGroup, so changing a key breaks decoding for that property.
- * Every flag is read through BooleanSerializer instead of the default boolean decoding. Only
- * wall_paper, recommended and is_chat_lobby have defaults, so only those fall back to a value when
- * the key is absent.
+ * Every flag is read through BooleanSerializer instead of the default boolean decoding.
+ *
+ * Every nullable property defaults to null, so an absent key decodes in the same way as an explicit
+ * null. recommended and is_chat_lobby default to false. All other keys are required, and decoding
+ * fails when one of them is absent.
+ *
+ * The current_* keys, welcome_message and hot_point are marked with EncodeDefault, so a null in them
+ * is not dropped from the output as a default value, whatever encodeDefaults is set to. wall_paper,
+ * recommended and is_chat_lobby are not marked and follow the encodeDefaults setting.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class ChatGroupData(
@@ -37,10 +46,11 @@
     @SerialName("announcement") val announcement: String,
     @SerialName("members") val groupMemberList: List<GroupMemberData>,
     @SerialName("member_size") val groupMemberCount: Int,
-    @SerialName("current_user_id") val latestMessageUserId: String?,
-    @SerialName("current_format") val latestMessageFormat: String?,
-    @SerialName("current_content") val latestMessageContent: String?,
-    @SerialName("current_timestamp") val latestMessageTimestamp: String?,
+    // A group without any message yet may come without the current_* keys.
+    @SerialName("current_user_id") @EncodeDefault val latestMessageUserId: String? = null,
+    @SerialName("current_format") @EncodeDefault val latestMessageFormat: String? = null,
+    @SerialName("current_content") @EncodeDefault val latestMessageContent: String? = null,
+    @SerialName("current_timestamp") @EncodeDefault val latestMessageTimestamp: String? = null,
     @SerialName("official") @Serializable(with = BooleanSerializer::class) val isOfficial: Boolean,
     @SerialName("status") val status: Int,
     @SerialName("unread") val unreadCount: Int,
@@ -52,9 +62,9 @@
     @SerialName("is_limit") @Serializable(with = BooleanSerializer::class) val isLimited: Boolean,
     @SerialName("create_time") val createTime: String,
     @SerialName("update_time") val updateTime: String,
-    @SerialName("welcome_message") val welcomeMessage: String?,
+    @SerialName("welcome_message") @EncodeDefault val welcomeMessage: String? = null,
     @SerialName("top_user") val topUserData: TopUserData,
-    @SerialName("hot_point") val hotPoint: Int?,
+    @SerialName("hot_point") @EncodeDefault val hotPoint: Int? = null,
     @SerialName("wall_paper") val customBg: String? = null,
     @SerialName("is_apply_audit") @Serializable(with = BooleanSerializer::class) val isPrivateGroup: Boolean,
     @SerialName("recommended") @Serializable(with = BooleanSerializer::class) val isRecommended: Boolean = false,
